The closed-screens test only checks that the camera and VIP screens leave the EventBus when closed. The settings and proofread share screens react to the same payment events, but nothing checks that they stop listening once destroyed. A leftover subscriber there would answer events posted by a later test, or after the user has left. The test should cover all four screens. It should confirm each one is listening while open, and show that events posted after closing get no answer. Building the share screen should also not have to be copied between tests.

The test for closed screens today builds the camera screen, opens the VIP screen from the camera's VIP button, and calls leave(). It then asserts that EventBus.getDefault().isRegistered is false for just those two activities. The file's header names four screens that react to payment events: camera, VIP, settings and share. The other tests show that setActivity and ShareWordVipActivity both answer a posted zfbSuccess. So they are subscribers on the default bus too, but nothing checks that they leave it.

That gap matters for the reason the header gives for leave(): no screen from one test should answer events posted in the next. If setActivity stayed subscribed after destroy, a later test posting zfbSuccess would make a dead settings screen reload the account and try to show a popup. The present test would still pass, because it never opens that screen.

A second weakness is that the existing assertions are only negative. If a screen never registered at all, isRegistered would be false after leave() and the test would pass without proving anything. So each screen should first be asserted as registered while open, and only then as unregistered after leave(). Those paired checks are what make the test mean something.

I also want the test to check behaviour, not only bus bookkeeping. After leave(), I post the same events the other tests use and check that nobody answers. A zfbFail with errInfo "6001" would make a live camera toast "支付宝支付失败: 6001", as cameraPayEvents shows. A "用户取消订单" message would make a live VIP screen toast "取消订单", as vipScreenPayEvents shows. I post each one separately, idle the main looper, and assert with assertNotEquals that the latest toast is not that text. Checking after each post matters. If both were posted before checking, a VIP toast could hide a camera toast that should not have appeared.

I use assertNotEquals rather than assertNull for the toast. The camera may toast something during its own start-up, and that is no concern here. What matters is only that the payment-specific texts do not appear. This needs a new static import from org.junit.Assert, placed in alphabetical order.

Opening the settings screen reuses the path the settings test already takes: click top_right_view on the camera, take the next started intent, and start setActivity from it. The click() helper idles the main looper, so ButterKnife's posted reset has run. That means the second click on the camera, after the VIP one, goes through. Each getNextStartedActivity call takes the intent off the camera's queue in order, so the VIP intent and the settings intent do not get mixed up.

The share screen is harder. proofreadSharePayEvents builds it by hand from a temporary .docx, a named but uncreated page.jpg, one empty inner result list, and an intent with three extras. Copying those lines into a second test would leave two copies to drift apart. So I move that construction into a private share() helper next to camera(). It returns the started ShareWordVipActivity, and start() still records its controller. The helper keeps the explanatory comments about the temp file and the one-list-per-page rule. proofreadSharePayEvents then just calls share() after camera(), and that test behaves the same. The helper declares IOException, because File.createTempFile throws it, so java.io.IOException joins the imports. Both callers already declare, or will declare, throws Exception, so that compiles.

I considered a broader helper that opens any screen from a camera button, but that would touch the VIP and settings tests for no gain here. The settings opening is two lines and only one new test needs it, so I inline it.

The header comment describes how tests build screens, only from the intents the camera starts. With share() that is no longer the whole story, so I rewrap those lines to mention the share screen being built from the intent share() makes. The sentence about leave() is kept intact.

For the checks I put the four activities in an Activity array and loop. The message on each assertion is the class's simple name plus "registered" or "unregistered", so a failure names the screen, for example "setActivity unregistered". The comment about leave() being called twice stays true: leave() clears the list, so the @After call destroys nothing more, and share()'s controller is in that list like the others.

Take a screen that forgets to unsubscribe, say the share screen. Today the test never builds it and passes. With the new lines, the first loop passes, because it is registered while open. After leave(), assertFalse for "ShareWordVipActivity unregistered" fails and names the culprit. Now take a correct run. All four register, leave() pauses, stops and destroys them, and all four report unregistered. The zfbFail with 6001 reaches nobody, so the latest toast is whatever came before, not "支付宝支付失败: 6001". The cancel message produces no "取消订单" toast either, and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VIP purchase path and of the payment events that the camera, VIP,
  * settings and share screens react to. Most tests begin with camera(), which builds the camera
- * screen and waits for its account, then build further screens from the intents it starts. start()
- * records every controller so leave() can destroy them after each test, so that no screen from one
+ * screen and waits for its account, then build further screens from the intents it starts, or, for
+ * the proofread share screen, from the intent that share() makes. start() records every controller
+ * so leave() can destroy them after each test, so that no screen from one
  * test answers events posted in the next. Payment results are simulated by posting PayEvent
  * objects on the default EventBus, with the server account first changed through TestAccounts.
  * click() drives the UI, and shown() searches the whole window so that popup contents are found
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,17 +152,37 @@
         assertTrue(vip.isFinishing());
     }
 
-    /** A closed camera or VIP screen takes no more payment events. */
-    @Test
-    public void closedScreensLeaveTheEventBus() {
+    /** A closed camera, VIP, settings or share screen takes no more payment events. */
+    @Test
+    public void closedScreensLeaveTheEventBus() throws Exception {
         CameraActivity camera = camera();
         click(camera, R.id.top_right_vip);
         OpenVipActivity vip = start(OpenVipActivity.class, shadowOf(camera).getNextStartedActivity());
+        click(camera, R.id.top_right_view);
+        setActivity set = start(setActivity.class, shadowOf(camera).getNextStartedActivity());
+        ShareWordVipActivity share = share();
+        // Each open screen listens first, so the checks after leave() see a real change.
+        Activity[] all = {camera, vip, set, share};
+        for (Activity a : all) {
+            assertTrue(a.getClass().getSimpleName() + " registered", EventBus.getDefault().isRegistered(a));
+        }
         // leave() is called here directly and again by @After. Because it clears the list, the
         // second call has nothing left to destroy.
         leave();
-        assertFalse(EventBus.getDefault().isRegistered(camera));
-        assertFalse(EventBus.getDefault().isRegistered(vip));
+        for (Activity a : all) {
+            assertFalse(a.getClass().getSimpleName() + " unregistered", EventBus.getDefault().isRegistered(a));
+        }
+
+        // Events posted now reach nobody. A live camera would toast the failure and a live VIP
+        // screen the cancel, so each toast is checked right after its own event.
+        PayEvent fail = new PayEvent("zfbFail");
+        fail.setErrInfo("6001");
+        EventBus.getDefault().post(fail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("支付宝支付失败: 6001", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().post(new PayEvent("用户取消订单"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("取消订单", ShadowToast.getTextOfLatestToast());
     }
 
     /** Camera screen: Alipay failure toast; a success refreshes the account, shows the result, blanks the free count. */
@@ -208,6 +231,93 @@
     @Test
     public void proofreadSharePayEvents() throws Exception {
         camera();
+        ShareWordVipActivity share = share();
+
+        click(share, R.id.ll_share_more);
+        // For a non-VIP, the share dialog's negative button starts the VIP screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OpenVipActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+
+        TestAccounts.setVip(TestSupport.server(), uniqid(), 3);
+        EventBus.getDefault().post(new PayEvent("zfbSuccess"));
+        // After VIP type 3 and a success, the test waits for the result popup before sharing
+        // again.
+        TestSupport.waitUntil(() -> share.findViewById(R.id.tv_vip_title) != null);
+        click(share, R.id.ll_share_more);
+        // As a VIP, the same button now starts a system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+    }
+
+    /** VipPopup (no screen opens it yet): shown over a screen it offers the plans and reports the one chosen. */
+    @Test
+    public void vipPopupReportsChosenPlan() {
+        CameraActivity camera = camera();
+        VipPopup popup = new VipPopup(camera);
+        // A two-slot array holds the type and the price, because the lambda can only change state
+        // through an effectively final reference.
+        int[] chosen = new int[2];
+        popup.setmListener((type, price) -> {
+            chosen[0] = type;
+            chosen[1] = price;
+        });
+        // XPopup shows the popup over the camera window. Idling the main looper lets it finish
+        // showing, so its views can be found.
+        new XPopup.Builder(camera).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("成为VIP会员，尊享5大特权", text(camera, R.id.tv_info));
+
+        View bar = camera.findViewById(R.id.bubbleSeekBae);
+        // A down and an up at the bar's centre pick the plan under it; with this layout that is
+        // type 2, priced 178.
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        click(camera, R.id.bt_pay);
+        // Pressing pay closes the popup and reports the chosen plan to the listener.
+        assertNull(camera.findViewById(R.id.bt_pay));
+        assertArrayEquals(new int[]{2, 178}, chosen);
+    }
+
+    /**
+     * Controllers of every screen opened through start(), in order, so that leave() can take each
+     * through pause, stop and destroy.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Closes the screens that a test opened, as leaving them does. */
+    @After
+    public void leave() {
+        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        screens.clear();
+    }
+
+    /**
+     * setup() creates, starts and resumes the screen from the intent; the controller is kept for
+     * leave().
+     */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** The start of every run: the camera screen, which caches the device's uniqid and loads its account. */
+    private CameraActivity camera() {
+        // The server and the granted permissions are prepared before the screen is built, because
+        // setup() runs its whole start-up in one go.
+        TestSupport.server();
+        TestSupport.grantPermissions();
+        CameraActivity camera = start(CameraActivity.class, null);
+        TestSupport.waitForAccount();
+        return camera;
+    }
+
+    /**
+     * The proofread share screen for one page, built from its own intent after camera() has run.
+     * The controller is kept for leave() like any other screen.
+     */
+    private ShareWordVipActivity share() throws IOException {
         // The temporary .docx gives the screen a real file path. page.jpg is only named in the
         // same folder; it is not created.
         File docx = File.createTempFile("proofread", ".docx");
@@ -219,86 +329,7 @@
         results.add(new ArrayList<>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWordVipActivity.class)
                 .putExtra("imglist", pages).putExtra("resultList", results).putExtra("filePath", docx.getPath());
-        ShareWordVipActivity share = start(ShareWordVipActivity.class, intent);
-
-        click(share, R.id.ll_share_more);
-        // For a non-VIP, the share dialog's negative button starts the VIP screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-
-        TestAccounts.setVip(TestSupport.server(), uniqid(), 3);
-        EventBus.getDefault().post(new PayEvent("zfbSuccess"));
-        // After VIP type 3 and a success, the test waits for the result popup before sharing
-        // again.
-        TestSupport.waitUntil(() -> share.findViewById(R.id.tv_vip_title) != null);
-        click(share, R.id.ll_share_more);
-        // As a VIP, the same button now starts a system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
-    }
-
-    /** VipPopup (no screen opens it yet): shown over a screen it offers the plans and reports the one chosen. */
-    @Test
-    public void vipPopupReportsChosenPlan() {
-        CameraActivity camera = camera();
-        VipPopup popup = new VipPopup(camera);
-        // A two-slot array holds the type and the price, because the lambda can only change state
-        // through an effectively final reference.
-        int[] chosen = new int[2];
-        popup.setmListener((type, price) -> {
-            chosen[0] = type;
-            chosen[1] = price;
-        });
-        // XPopup shows the popup over the camera window. Idling the main looper lets it finish
-        // showing, so its views can be found.
-        new XPopup.Builder(camera).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("成为VIP会员，尊享5大特权", text(camera, R.id.tv_info));
-
-        View bar = camera.findViewById(R.id.bubbleSeekBae);
-        // A down and an up at the bar's centre pick the plan under it; with this layout that is
-        // type 2, priced 178.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        click(camera, R.id.bt_pay);
-        // Pressing pay closes the popup and reports the chosen plan to the listener.
-        assertNull(camera.findViewById(R.id.bt_pay));
-        assertArrayEquals(new int[]{2, 178}, chosen);
-    }
-
-    /**
-     * Controllers of every screen opened through start(), in order, so that leave() can take each
-     * through pause, stop and destroy.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Closes the screens that a test opened, as leaving them does. */
-    @After
-    public void leave() {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        screens.clear();
-    }
-
-    /**
-     * setup() creates, starts and resumes the screen from the intent; the controller is kept for
-     * leave().
-     */
-    private <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(c);
-        return c.get();
-    }
-
-    /** The start of every run: the camera screen, which caches the device's uniqid and loads its account. */
-    private CameraActivity camera() {
-        // The server and the granted permissions are prepared before the screen is built, because
-        // setup() runs its whole start-up in one go.
-        TestSupport.server();
-        TestSupport.grantPermissions();
-        CameraActivity camera = start(CameraActivity.class, null);
-        TestSupport.waitForAccount();
-        return camera;
+        return start(ShareWordVipActivity.class, intent);
     }
 
     /**
